Filtering in the adapter only matches typed text at the start of a key or value, or at the start of one of its space-separated words. Users who remember part of an entry from the middle of a word, such as "eet" for "Team Meeting", get nothing back. Add an opt-in mode, chosen through the adapter's flags as a new public flag, that matches the typed text anywhere in the key or value. The default behaviour must stay exactly as it is. Callers also need a simple way to switch this mode on without clearing the flags they already use.

Today the adapter decides a match inside `performFiltering` in `MapFilter`. For each entry it lower-cases the key and value strings. It keeps the entry if the key test passes and `FLAG_FILTER_ON_KEY` is set, or if the value test passes and `FLAG_FILTER_ON_VALUE` is set. Each test has two parts: `startsWith(prefixString)` on the whole string, or `filter(str.split(" "), prefixString)`, which is true when any space-separated word starts with the pattern. Both parts are anchored at a start, so the adapter never sees a fragment from inside a word.

That suits a drop-down of names typed from the front. It fails for longer labels where the user remembers only part of a word. There is no way to ask for a looser match. The flags pick what is tested, key, value or both, and what a chosen suggestion turns into. They never pick how a string is tested. So the natural place for the option is one more bit in the same flag set. It fits the existing OR-combination style, and `setFlags` and the flag-taking constructors already carry it.

I will add `FLAG_FILTER_MATCH_ANYWHERE = 0x8`, the next free bit after `FLAG_FILTER_RESULT_USE_VALUE = 0x4`. It changes how keys and values are compared. It does not change which of them are compared. Setting it alone still matches nothing, just as flags without `FLAG_FILTER_ON_KEY` or `FLAG_FILTER_ON_VALUE` match nothing today. The constant's doc will say this and give the combined value `FLAG_FILTER_ON_KEY | FLAG_FILTER_MATCH_ANYWHERE = 9`, in the same way the existing doc gives 3 for key-or-value.

The comparison itself moves into one private helper, `matches(text, pattern, matchAnywhere)`. With the mode off it returns exactly what the loop computes now, `text.startsWith(pattern) || filter(text.split(" "), pattern)`. With the mode on it returns `text.contains(pattern)`. I considered two alternatives. One is to put `contains` checks inline next to the existing expressions. The other is to teach `filter` about the mode. Inline checks would double two already long conditions. Changing `filter` would mix two meanings into a method documented as "any word starts with the pattern". One helper keeps the key and value branches symmetric, and `filter` stays untouched.

With `contains`, splitting into words is pointless. Any word-start match is also a substring match, so the anywhere mode is a strict superset of the default mode for the same key/value choice. It also matches across a space. "new y" finds "in new york". The default mode only finds that when the whole string starts with "new y", because a word from `split(" ")` never holds a space.

Next, the flags are read on the worker thread. `performFiltering` runs off the caller's thread, and the loop now reads `mFlags` twice per entry. Adding a third bit makes a half-applied `setFlags` more visible: some entries would be tested one way and some another. I will read `mFlags` once into a local at the start of the non-empty-prefix branch, derive `matchAnywhere` from it, and test the key and value bits against that same local. This costs nothing and makes each pass consistent. `convertResultToString` still reads `mFlags` directly. That is fine, because it runs when a suggestion is picked and not during a pass.

I keep computing `keyStr` and `valueStr` for every entry, as now, even when a flag makes one of them unused. Skipping them would look like a tidy-up. It would also change what happens to entries whose value's `toString` misbehaves, and that is not part of this task.

Switching the mode on an existing adapter is awkward with only `setFlags`. The caller must rebuild the whole flag set and could easily drop `FLAG_FILTER_ON_VALUE` or `FLAG_FILTER_RESULT_USE_VALUE` by accident. I will add a plain `getFlags()` so that `setFlags(getFlags() | FLAG_FILTER_MATCH_ANYWHERE)` works. I will also document on `setFlags` that new flags take effect on the next filter pass. That call does not re-filter the displayed subset, and with a mode switch in play callers should know it. The class header comment mentions what the flags choose, so it gains a clause about where the typed text may match.

Some examples make the difference concrete. Take the default flags, `FLAG_FILTER_ON_KEY` only, a key "Team Meeting" and the prefix "eet". The lower-cased key is "team meeting". `startsWith("eet")` is false. The words are "team" and "meeting", and neither starts with "eet", so the entry is dropped, both now and after the change. With flags 9, `matches` returns `"team meeting".contains("eet")`, which is true, so the entry is kept. With the prefix "mee", both modes keep it: the word "meeting" starts with "mee", and the string contains it.

Now two edge cases. An empty or null prefix never reaches the matching code, because the branch above returns the full copy. So `contains("")` is never evaluated, and "empty prefix shows everything" is unchanged in both modes. Case handling also stays the same. Both sides are lower-cased before the helper runs, and `prefix.toString().toLowerCase()` is the same call as before. Callers that never set the new bit see identical results. That includes the spinner that builds the adapter from a `LinkedHashMap<String, String>` with the default flags and a drop-down resource. Its constructor and `setDropDownViewResource` are untouched.

A test should pin down four things. First, with flags 1 the "eet" prefix excludes "Team Meeting" and the "mee" prefix includes it. Second, with flags 9 both prefixes include it. Third, with flags `FLAG_FILTER_ON_VALUE | FLAG_FILTER_MATCH_ANYWHERE` a key-only substring does not match while a value substring does. Fourth, flag 8 alone yields zero results, so `publishResults` takes the `notifyDataSetInvalidated` branch. A round trip of `setFlags(getFlags() | FLAG_FILTER_MATCH_ANYWHERE)` on an adapter built with flags 6 should give 14, which confirms the existing bits survive.

Nothing else in the file needs to change. The storage of maps, the locking around the copies, `publishResults`, and the result conversion are all independent of how a single string is compared.

@@ -5,7 +5,8 @@
  * switched off. MapFilter makes that unfiltered copy on its first pass and then, on each publish,
  * replaces the displayed map with the entries that match the prefix. Because of this, edits made
  * after filtering only show after the next filter pass. Flags choose whether keys, values or both
- * are matched, and whether a picked suggestion converts to its key or its value.
+ * are matched, whether the typed text must start the string or one of its words or may appear
+ * anywhere in it, and whether a picked suggestion converts to its key or its value.
  */
 package com.pelnenor.commonutils.util;
 
@@ -31,6 +32,13 @@
 	public static final int FLAG_FILTER_ON_KEY = 0x1;
 	public static final int FLAG_FILTER_ON_VALUE = 0x2;
 	public static final int FLAG_FILTER_RESULT_USE_VALUE = 0x4;
+	/**
+	 * Matches the typed text at any position of the key or value instead of only at its start or
+	 * at the start of one of its space-separated words. It changes how keys and values are tested,
+	 * not which of them are, so it must be combined with FLAG_FILTER_ON_KEY, FLAG_FILTER_ON_VALUE
+	 * or both. For example, FLAG_FILTER_ON_KEY | FLAG_FILTER_MATCH_ANYWHERE = 9.
+	 */
+	public static final int FLAG_FILTER_MATCH_ANYWHERE = 0x8;
 
 	private Context mContext;
 
@@ -163,6 +171,14 @@
 			mFilter = new MapFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Returns the flags in use, so that one flag can be switched without losing the others, for
+	 * example setFlags(getFlags() | FLAG_FILTER_MATCH_ANYWHERE).
+	 */
+	public int getFlags() {
+		return mFlags;
 	}
 
 	/**
@@ -235,6 +251,10 @@
 		mDropDownResource = resource;
 	}
 
+	/**
+	 * Replaces all flags at once. The new flags apply from the next filter pass; this call does not
+	 * filter the displayed subset again.
+	 */
 	public void setFlags(int flags) {
 		mFlags = flags;
 	}
@@ -336,6 +356,11 @@
 					values = new LinkedHashMap<K, V>(mOriginalMapData);
 				}
 
+				// Reads the flags once so that a setFlags call from another thread cannot change
+				// the rules halfway through this pass.
+				int flags = mFlags;
+				boolean matchAnywhere = (flags & FLAG_FILTER_MATCH_ANYWHERE) == FLAG_FILTER_MATCH_ANYWHERE;
+
 				LinkedHashMap<K, V> newValues = new LinkedHashMap<K, V>();
 				for (Entry<K, V> entry : values.entrySet()) {
 					K key = entry.getKey();
@@ -344,11 +369,12 @@
 					String valueStr = value.toString().toLowerCase();
 
 					// The key test counts only with FLAG_FILTER_ON_KEY and the value test only
-					// with FLAG_FILTER_ON_VALUE. With neither flag set, nothing matches.
-					boolean add = (mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY
-							&& (keyStr.startsWith(prefixString) || LinkedHashMapAdapter.this.filter(keyStr.split(" "), prefixString));
-					if ((mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE) {
-						add = add || valueStr.startsWith(prefixString) || LinkedHashMapAdapter.this.filter(valueStr.split(" "), prefixString);
+					// with FLAG_FILTER_ON_VALUE. With neither flag set, nothing matches, whatever
+					// FLAG_FILTER_MATCH_ANYWHERE says.
+					boolean add = (flags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY
+							&& LinkedHashMapAdapter.this.matches(keyStr, prefixString, matchAnywhere);
+					if ((flags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE) {
+						add = add || LinkedHashMapAdapter.this.matches(valueStr, prefixString, matchAnywhere);
 					}
 					if (add)  {
 						newValues.put(key, value);
@@ -376,6 +402,17 @@
 	}
 
 	/**
+	 * Tells whether the lower-case text matches the lower-case pattern. Normally the whole text or
+	 * one of its space-separated words must start with the pattern. With matchAnywhere the pattern
+	 * may start at any position, including across a space, so "eet" matches "team meeting".
+	 */
+	private boolean matches(String text, String pattern, boolean matchAnywhere) {
+		if (matchAnywhere)
+			return text.contains(pattern);
+		return text.startsWith(pattern) || filter(text.split(" "), pattern);
+	}
+
+	/**
 	 * Returns true as soon as any word starts with the pattern, and false for an empty array.
 	 */
 	private boolean filter(String[] values, String pattern) {
